The steps that request an SMS code on the phone bind screen and wait for it are written out twice in the account tests: once for binding a phone and once for setting a password. Only the first copy explains the subtle waiting condition. Keep those steps and their explanation in one place, so the two cannot drift apart. What each test checks must stay the same.

Both places do the same thing. They click code_send_tv, create a one-element String array, and poll until the store has yielded a code for the phone and the send button is no longer shown. The condition is identical apart from the phone, which is a parameter in bind and a literal in the set-password test. It is also the least obvious expression in either method: it assigns inside a lambda, relies on short-circuiting, and joins two unrelated signals. The comments explaining it stand only in bind, so someone reading the set-password test meets the bare expression. Someone adjusting the wait could easily fix one copy and miss the other.

I want a static helper next to bind that takes the screen and the phone, presses the button, waits, and returns the code as a plain String. Having the set-password test call bind itself would not work: bind builds its own screen without an intent, types a phone number and presses the bind button once, while the test opens the screen from the intent account management started and tries a wrong code before the right one. The shared part is exactly the send and the wait, so the helper stops there and leaves typing the code to each caller.

The array has to survive inside the helper. takeSmsCode sounds as if it removes the code from the store, so asking again after a hit would probably give null. Suppose the store hands out 4821 on a poll while the button is still showing: the slot keeps 4821, the second half of the condition is false, and the next poll skips the store and looks only at the button. Both the present lines and the helper behave that way. The wait for the button matters as well, because without it the toast of the send could land after the toast of the following click and upset the check on the latest toast.

The callers get simpler because the array no longer leaks into them. With 4821, the set-password test today compares code[0] to "0000", types "0000" as the wrong code, and later types code[0]. Afterwards it compares and types a String called code, with the same values. If the store happens to issue 0000, the wrong code is still "1111" in both versions. In that test the code is still fetched before the password is typed, and in bind the phone is still typed before the send, so the order of actions on the screen does not move.

No new test is needed, since these are tests already and each one exercises the helper. What they must go on pinning down is the refusal toast 验证码错误 for the wrong code, then 设置密码成功 for the real one on the same screen, and in bind the toast its caller expects. The wait keeps its label, "the code sent", so a timeout probably reads as it does now.

@@ -327,20 +327,29 @@
         TestServer.waitFor("the login", () -> MainApplication.getInstance().getAccount().getUserId() == me);
     }
 
-    /** The bind screen: the phone, its SMS code and a password, then the bind; the toast it ends with. */
-    static void bind(String phone, String toast) {
-        // The bind screen is built directly, not through account management.
-        PhoneBindActivity screen = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_number_et)).setText(phone);
+    /**
+     * Clicks the bind screen's send button and returns the SMS code sent to the phone. It also
+     * waits for the send's answer (the countdown replaces the button), so that the send's toast
+     * comes before the toast of whatever the caller clicks next.
+     */
+    static String sendCode(PhoneBindActivity screen, String phone) {
         click(screen.findViewById(R.id.code_send_tv));
-        // the code, and the send's answer (the countdown replaces the button) so that its toast comes before the bind's
         String[] code = new String[1];
         // The code is stored in the array once found, so later polls keep it without asking the
         // store again; the wait also needs the send button to be hidden, which marks the send
         // answer as handled.
         TestServer.waitFor("the code sent", () -> (code[0] != null || (code[0] = TestServer.get().getStore().takeSmsCode(phone)) != null)
                 && !screen.findViewById(R.id.code_send_tv).isShown());
-        ((EditText) screen.findViewById(R.id.code_et)).setText(code[0]);
+        return code[0];
+    }
+
+    /** The bind screen: the phone, its SMS code and a password, then the bind; the toast it ends with. */
+    static void bind(String phone, String toast) {
+        // The bind screen is built directly, not through account management.
+        PhoneBindActivity screen = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.phone_number_et)).setText(phone);
+        String code = sendCode(screen, phone);
+        ((EditText) screen.findViewById(R.id.code_et)).setText(code);
         ((EditText) screen.findViewById(R.id.password_et)).setText("pw667667");
         // The bind goes out with the code and a fixed password; the toast passed in is the result
         // the caller expects.
@@ -361,17 +370,14 @@
         click(set);
         PhoneBindActivity screen = Robolectric.buildActivity(PhoneBindActivity.class,
                 TestLogin.next(manager, PhoneBindActivity.class)).setup().get();
-        click(screen.findViewById(R.id.code_send_tv));
-        String[] code = new String[1];
-        TestServer.waitFor("the code sent", () -> (code[0] != null || (code[0] = TestServer.get().getStore().takeSmsCode("13900010002")) != null)
-                && !screen.findViewById(R.id.code_send_tv).isShown());
+        String code = sendCode(screen, "13900010002");
         ((EditText) screen.findViewById(R.id.password_et)).setText("pw100020");
-        ((EditText) screen.findViewById(R.id.code_et)).setText("0000".equals(code[0]) ? "1111" : "0000");
+        ((EditText) screen.findViewById(R.id.code_et)).setText("0000".equals(code) ? "1111" : "0000");
         click(screen.findViewById(R.id.phone_bind_tv));
         // The wrong code is refused and the screen stays usable, so the real code is then tried on
         // the same screen.
         toast("验证码错误");
-        ((EditText) screen.findViewById(R.id.code_et)).setText(code[0]);
+        ((EditText) screen.findViewById(R.id.code_et)).setText(code);
         click(screen.findViewById(R.id.phone_bind_tv));
         toast("设置密码成功");
         // Switching accounts, then a password login with the new password, proves the password was
